The three confirm-dialog actions for a community (friend change, leave, delete) each repeat the same request plumbing. Each one builds the endpoint url from the pref, adds the token, wraps the builder, sets a response type, fills a listener field and queues the request. That is about a dozen copied lines per action. The action types are also bare numbers 0 to 2. Adding another action means copying the block again, and it is easy to pair the wrong response type with the wrong listener field. I want the shared plumbing in one place and the action types named, with no change to the requests that are sent or to how existing callers behave.

Today onClick switches on the int type. Every branch casts target to CommunityOpenActivity and builds a url from activity.pref.getBaseUrl() plus a script name. It creates an ANRequest.GetRequestBuilder, adds one action-specific query pair and then the "token" pair, and wraps the builder in an ANRequest. It then sets mResponseType and the listener field by hand and hands the request to ANRequestQueue.getInstance().addRequest. The friend branch differs in its script name, its callback class and its query key, which is ReactionTypes.actionNames.get(5) paired with profileUserId. It also sets Priority.HIGH and expects a JSON array. The leave and delete branches differ only in the script name and the callback class, and both expect a JSON object.

The cause of the awkwardness is that the listener and the response type are two separate field writes on the request. Nothing ties them together. The request also carries an object listener field and an array listener field side by side. A new branch that sets ResponseType.JSON_OBJECT but fills mJSONArrayRequestListener would compile without complaint and probably never deliver its reply. The token handling is copied three times as well, so any change to how the session token is attached has to be made in three places.

My plan is to add one static helper that starts an authorized GET. It takes the activity, the endpoint name and a single key and value, and it adds the pair and then "token" in the same order the branches use today. Two more helpers finish the request. One takes a JSONArrayRequestListener and sets JSON_ARRAY with the array listener field. The other takes a JSONObjectRequestListener and sets JSON_OBJECT with the object listener field. Because each helper's parameter type fixes which listener field gets filled, the mismatch described above can no longer happen by accident. The two listener interfaces come from the same networking library the file already uses, so the only new imports are those two interfaces. FollowStatusCallback is already stored into mJSONArrayRequestListener, and the two community callbacks into mJSONObjectRequestListener, so they must already implement the matching interfaces.

I considered one generic helper that takes the response type as a parameter and branches on it internally. It would still need some way to choose the listener field, which brings back an untyped listener argument and the same risk. I also considered an enum for the action type. The activity constructs the listener with plain ints (0, 1 and 2), and that constructor and the public type field have to stay compatible. So I am adding public int constants with those exact values and using them as the case labels. The existing calls keep compiling and keep selecting the same branches.

Priority stays a concern of the friend branch only. The helper returns the builder rather than the finished request, so that branch can still call setPriority(Priority.HIGH) before queueing. Leave and delete keep the default priority as they do now. The query parameter order stays as it is: the action pair first, then the token. The comment about the sixth entry of actionNames stays with the friend branch. The comment about object versus array replies moves onto the helpers, where it now describes real behaviour.

Two small ordering details change. The arguments to the start helper are evaluated before the base url is read, and each callback object is constructed just before its request is wrapped rather than just after. Reading the pref and constructing a callback that only stores the activity probably have no side effects that depend on this order, but that is worth checking in the callback constructors. The cast of target still happens first in each branch, so a target that is not a CommunityOpenActivity still throws ClassCastException before anything is built. The default branch still throws NullPointerException for any type outside the three, and I am updating its comment to refer to the named types.

Here are two example inputs, identical before and after. Take type 1 with a community id of "42". It produces a GET to the base url plus "leaveCommunity.py" with communityId=42 and token, parsed as a JSON object and delivered to a LeaveCommunityCallback. Take type 0 with a profile user id of "7". It produces a GET to the base url plus "modifyFriend.py" whose first pair is actionNames.get(5)=7, followed by token. It runs at HIGH priority, is parsed as a JSON array and goes to a FollowStatusCallback. A type of 5 throws NullPointerException in both versions without queueing anything.

A test should pin down the request each type produces, comparing the url, the query map and the response type, and checking that the right listener field is set and the other left null. It should also check that only type 0 carries HIGH priority, that an out-of-range type still throws NullPointerException, and that a non-activity target still throws ClassCastException. The new constants should equal 0, 1 and 2 so the activity's existing literals keep their meaning.

Nothing else has to change. The public fields and the constructor keep their signatures, and the header comment gets one sentence updated to say that the branches now go through shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs one community action once a confirm dialog button is clicked, chosen by type: 0 sends a
  * friend-modify call for the shown profile, 1 leaves the community and 2 deletes it. Each branch
- * casts target to CommunityOpenActivity, reads the base url and token from its pref, builds a GET
- * request, attaches a callback holding the activity and puts the request on the shared
+ * casts target to CommunityOpenActivity and hands shared helpers the endpoint, one query pair and
+ * a callback holding the activity; the helpers add the base url and token from its pref, pair the
+ * response type with the matching listener field and put the request on the shared
  * ANRequestQueue. The dialog's button index is never read, and the reply is handled later by the
  * callback.
  */
@@ -17,12 +18,21 @@
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.common.ResponseType;
+import com.androidnetworking.interfaces.JSONArrayRequestListener;
+import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.androidnetworking.internal.ANRequestQueue;
 
 public final class CommunityActionListener implements DialogInterface.OnClickListener {
+    /** Sends a friend-modify call for the shown profile. */
+    public static final int TYPE_MODIFY_FRIEND = 0;
+    /** Leaves the community. */
+    public static final int TYPE_LEAVE_COMMUNITY = 1;
+    /** Deletes the community. */
+    public static final int TYPE_DELETE_COMMUNITY = 2;
+
     public final int type;
     /**
-     * Must be a CommunityOpenActivity for types 0 to 2, or the cast in onClick throws
+     * Must be a CommunityOpenActivity for the three TYPE_ values, or the cast in onClick throws
      * ClassCastException.
      */
     public final Object target;
@@ -35,52 +45,60 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            case 0:
+            case TYPE_MODIFY_FRIEND:
                 CommunityOpenActivity activity1 = (CommunityOpenActivity) target;
-                String url1;
-                url1 = activity1.pref.getBaseUrl() + "modifyFriend.py";
-                ANRequest.GetRequestBuilder req1 = new ANRequest.GetRequestBuilder<>(url1);
                 // The query key is the sixth entry of ReactionTypes.actionNames, paired with the
                 // profile user id.
-                req1.addQueryParameter(ReactionTypes.actionNames.get(5), activity1.profileUserId);
-                req1.addQueryParameter("token", activity1.pref.getToken());
+                ANRequest.GetRequestBuilder req1 = authorizedGet(activity1, "modifyFriend.py",
+                        ReactionTypes.actionNames.get(5), activity1.profileUserId);
                 req1.setPriority(Priority.HIGH);
-                ANRequest jsonArrayReq = new ANRequest<>(req1);
-                FollowStatusCallback contentHost = new FollowStatusCallback(activity1);
-                // Response type and array listener, then queue the request
-                jsonArrayReq.mResponseType = ResponseType.JSON_ARRAY;
-                jsonArrayReq.mJSONArrayRequestListener = contentHost;
-                ANRequestQueue.getInstance().addRequest(jsonArrayReq);
+                queueForArray(req1, new FollowStatusCallback(activity1));
                 break;
-            case 1:
+            case TYPE_LEAVE_COMMUNITY:
                 CommunityOpenActivity activity2 = (CommunityOpenActivity) target;
-                ANRequest.GetRequestBuilder leaveCommunity;
-                leaveCommunity = new ANRequest.GetRequestBuilder<>(activity2.pref.getBaseUrl() + "leaveCommunity.py");
-                leaveCommunity.addQueryParameter("communityId", activity2.communityId);
-                leaveCommunity.addQueryParameter("token", activity2.pref.getToken());
-                ANRequest jsonObjectReq = new ANRequest<>(leaveCommunity);
-                LeaveCommunityCallback leaveCallback = new LeaveCommunityCallback(activity2);
-                // Leave and delete replies are parsed as JSON objects, unlike the friend call's
-                // array, so the object listener field is the one set here.
-                jsonObjectReq.mResponseType = ResponseType.JSON_OBJECT;
-                jsonObjectReq.mJSONObjectRequestListener = leaveCallback;
-                ANRequestQueue.getInstance().addRequest(jsonObjectReq);
+                queueForObject(authorizedGet(activity2, "leaveCommunity.py", "communityId", activity2.communityId),
+                        new LeaveCommunityCallback(activity2));
                 break;
-            case 2:
+            case TYPE_DELETE_COMMUNITY:
                 CommunityOpenActivity activity3 = (CommunityOpenActivity) target;
-                ANRequest.GetRequestBuilder deleteCommunity;
-                deleteCommunity = new ANRequest.GetRequestBuilder<>(activity3.pref.getBaseUrl() + "deleteCommunity.py");
-                deleteCommunity.addQueryParameter("communityId", activity3.communityId);
-                deleteCommunity.addQueryParameter("token", activity3.pref.getToken());
-                ANRequest delCommReq = new ANRequest<>(deleteCommunity);
-                DeleteCommunityCallback deleteCallback = new DeleteCommunityCallback(activity3);
-                delCommReq.mResponseType = ResponseType.JSON_OBJECT;
-                delCommReq.mJSONObjectRequestListener = deleteCallback;
-                ANRequestQueue.getInstance().addRequest(delCommReq);
+                queueForObject(authorizedGet(activity3, "deleteCommunity.py", "communityId", activity3.communityId),
+                        new DeleteCommunityCallback(activity3));
                 break;
             default:
-                // Any type outside 0 to 2 throws NullPointerException without sending a request.
+                // Any type other than the three TYPE_ values throws NullPointerException without
+                // sending a request.
                 throw new NullPointerException();
         }
     }
+
+    /**
+     * Starts a GET request to the endpoint under the base url of the activity's pref, carrying the
+     * given query pair followed by the session token.
+     */
+    private static ANRequest.GetRequestBuilder authorizedGet(CommunityOpenActivity activity, String endpoint,
+            String key, String value) {
+        ANRequest.GetRequestBuilder builder = new ANRequest.GetRequestBuilder<>(activity.pref.getBaseUrl() + endpoint);
+        builder.addQueryParameter(key, value);
+        builder.addQueryParameter("token", activity.pref.getToken());
+        return builder;
+    }
+
+    /** Builds the request, expects a JSON array reply for the listener and queues it. */
+    private static void queueForArray(ANRequest.GetRequestBuilder builder, JSONArrayRequestListener listener) {
+        ANRequest request = new ANRequest<>(builder);
+        request.mResponseType = ResponseType.JSON_ARRAY;
+        request.mJSONArrayRequestListener = listener;
+        ANRequestQueue.getInstance().addRequest(request);
+    }
+
+    /**
+     * Builds the request, expects a JSON object reply for the listener and queues it. Leave and
+     * delete replies are parsed as JSON objects, unlike the friend call's array.
+     */
+    private static void queueForObject(ANRequest.GetRequestBuilder builder, JSONObjectRequestListener listener) {
+        ANRequest request = new ANRequest<>(builder);
+        request.mResponseType = ResponseType.JSON_OBJECT;
+        request.mJSONObjectRequestListener = listener;
+        ANRequestQueue.getInstance().addRequest(request);
+    }
 }
